Every time a cached extension token runs out, the next caller has to wait for a full network round trip, even when the extension has been asking for tokens steadily and the expiry could be seen coming. If the network is down at that moment, the caller gets an error straight away. An extension in regular use should keep getting its token at once across expiry. The replacement should be fetched ahead of time, without delaying callers or showing them its failures, and without flooding the server when it fails. Tokens past their expiry must still never be handed out.

The cache has only two states for a token today. In getJWT, an entry that exists and is not expired goes straight to callback.onSuccess and the method returns. In every other case, as the class comment says, the entry is removed and a new token is requested, and the caller waits for the reply. Nothing looks at how close a live entry is to its end, so the last call before expiry is instant and the first call after it pays for the whole request.

The cause is that the only question put to an entry is isExpired, which compares last + expire * 1000 - THRESHOLD with the elapsed-realtime clock. The entry already holds everything needed to know when its end is near; it simply is not asked. THRESHOLD does not help here, because it only moves the expiry five seconds earlier. It protects against handing out a token that is about to die, but the wait at that earlier point is just as long.

I want a third state: live, but due for renewal. A caller who finds such an entry gets the cached token exactly as now, and afterwards a request for the next token starts in the background. Raising THRESHOLD instead would go the wrong way, since callers would start waiting even sooner. A timer that renews every entry would keep fetching tokens for extensions nobody is using any more. Starting the renewal from a cache hit ties it to actual demand, and it needs no thread or shutdown handling of its own.

How early to renew depends on the lifetime. A fixed minute suits a token that lives an hour, but for a token that lives one minute it would make the entry due from the moment it is stored, and each renewal would produce another entry that is due at once. So the window is the smaller of RENEW_WINDOW, which is 60 seconds, and a quarter of the usable life, meaning expire in milliseconds less THRESHOLD. That also copes with a server that answers with only a short remaining lifetime, because the next window shrinks with it.

Take an entry stored at 100000 with expire 60. Its usable life is 55000 ms, a quarter of that is 13750, and renewAt becomes 141250. At clock 120000 the present code returns the cached token, and the new code does the same and nothing more. At 150000 the present code again only returns the token; the new code returns it and also starts a renewal. Without that renewal, a call at 155001 finds the entry expired and has to wait. If the renewed token arrives at 150300, again with expire 60, the call at 155001 is served from the cache.

With expire 3600 and the same start, the usable life is 3595000 ms, so the 60-second cap applies. The entry becomes due at 3635000 and counts as expired once the clock passes 3695000. Any call in that last minute triggers the renewal. An extension that makes no call in that minute behaves as it does today and waits on its next call, which I accept as the price of not fetching tokens that may never be used.

Several calls can land inside the window, and each must not send its own request. I keep a renewing flag on the entry and set it before the request goes out. The callback runs before the renewal check, so a caller who asks for the token again from inside onSuccess may start the renewal itself; the outer call then sees the flag and does nothing. Keeping the flag on the entry rather than in a separate set means it disappears with the entry. If a reply never arrives, the token simply expires and the ordinary request path takes over.

A failed renewal has nobody to report to: the caller already has a valid token, and calling its onError after onSuccess would break what it reasonably expects. So both a non-zero result code and a network error end in renewalFailed, which clears the flag and moves renewAt to ten seconds from now. Without that pause, a busy extension on a dead network could send a new request as soon as each one failed. With the 60-second window there is room for a few attempts; with the one-minute token above, a failure at 150000 moves the next attempt to 160000, which is past expiry, so the normal path handles it.

Replies can also come late. The entry may expire while its renewal is in flight, and an ordinary request may have stored a newer token by then. The renewal therefore stores its result only if the map still holds the very entry it set out to replace, and otherwise drops it. The check and the store both happen under mJwtCacheLock. The flag is only safe if the lookup in getJWT holds that same lock; it probably does already, but I confirm it before relying on it.

Both kinds of request need the same fields: the app id, the extension uuid, the anchor id and the room id. I move that setup from doRequestJwt into buildRequest so the two cannot drift apart; the values and the order in which they are set stay the same. There is one new dependency to watch, though. A cache hit does not need live info today, while building a request does. renewJwt therefore returns without doing anything when getLiveInfo gives null, so a hit that works now does not begin to fail because of an optional renewal.

Callers need no change. The ebs and vip APIs both call getJWT with a GetJwtCallback, and the method and interface keep their shape. What they can notice is fewer waits, and a token request that may go out after a hit. One thing still has to be checked with the server side: that issuing a new token does not invalidate the previous one early, since a caller may still be using the token it was just handed.

Tests should drive the clock and a fake NetService. For the one-minute token they should pin that a hit at 141249 sends no request, that a hit at 141250 sends exactly one and still delivers the old token once, and that a second hit before the reply sends none. A failed renewal should leave the old token in use, call no onError, and hold back the next attempt for ten seconds. A reply arriving after the entry has been replaced should leave the newer token in place.

@@ -2,7 +2,8 @@
  * Gets a JSON Web Token for an extension and caches it per extension uuid until shortly before it
  * expires. getJWT answers from the cache when a live entry exists. Otherwise it removes the entry
  * and requests a new token, which onResponse stores with the current elapsed-realtime clock before
- * passing it on.
+ * passing it on. A live entry near its expiry is still answered from the cache, and a new token is
+ * then requested in the background to take its place.
  */
 package com.dallevex.oak.miniapp.core;
 
@@ -25,6 +26,14 @@
      * Safety margin in milliseconds: a token counts as expired 5 seconds before its real expiry.
      */
     private static final int THRESHOLD = 5 * 1000;
+    /**
+     * A token is renewed at most this many milliseconds before it counts as expired.
+     */
+    private static final int RENEW_WINDOW = 60 * 1000;
+    /**
+     * Pause in milliseconds after a failed renewal before the next one may start.
+     */
+    private static final int RENEW_RETRY_DELAY = 10 * 1000;
     private final Object mJwtCacheLock = new Object();
     private final Map<String, JwtCacheEntry> mJwtCache = Collections.synchronizedMap(new HashMap<>());
 
@@ -48,6 +57,9 @@
                 JwtCacheEntry cacheEntry = mJwtCache.get(uuid);
                 if (cacheEntry != null && !cacheEntry.isExpired()) {
                     callback.onSuccess(cacheEntry.jwt);
+                    if (cacheEntry.isRenewalDue()) {
+                        renewJwt(extMain, cacheEntry);
+                    }
                     return;
                 }
             }
@@ -57,12 +69,7 @@
     }
 
     private synchronized void doRequestJwt(ExtMain info, GetJwtCallback callback) {
-        GetJWTReq req = new GetJWTReq();
-        req.appId = info.authorAppId;
-        req.extUuid = info.extUuid;
-        req.pid = MiniAppProxy.getLiveInfo().getAnchorId();
-        req.roomId = MiniAppProxy.getLiveInfo().getRoomId();
-        NetService.getJWT(req, new RequestCallback<GetJWTReq, GetJWTResp>() {
+        NetService.getJWT(buildRequest(info), new RequestCallback<GetJWTReq, GetJWTResp>() {
             @Override
             public void onResponse(GetJWTReq req, GetJWTResp resp) {
                 // Only result 0 is cached; other codes go to the caller with the server message
@@ -85,6 +92,47 @@
         });
     }
 
+    /**
+     * Replaces a live entry ahead of its expiry. The entry keeps serving callers until the reply is
+     * stored, so a failure is not reported to anyone.
+     */
+    private void renewJwt(ExtMain info, JwtCacheEntry entry) {
+        // A cache hit needs no live info, so a renewal must not make it fail without one.
+        if (MiniAppProxy.getLiveInfo() == null) {
+            return;
+        }
+        entry.renewing = true;
+        NetService.getJWT(buildRequest(info), new RequestCallback<GetJWTReq, GetJWTResp>() {
+            @Override
+            public void onResponse(GetJWTReq req, GetJWTResp resp) {
+                synchronized (mJwtCacheLock) {
+                    if (resp.response.res != 0) {
+                        entry.renewalFailed();
+                    } else if (mJwtCache.get(info.extUuid) == entry) {
+                        // A late reply must not overwrite an entry stored after this one.
+                        mJwtCache.put(info.extUuid, new JwtCacheEntry(SystemClock.elapsedRealtime(), resp.expire, resp.jwt));
+                    }
+                }
+            }
+
+            @Override
+            public void onError(GetJWTReq req, Exception e) {
+                synchronized (mJwtCacheLock) {
+                    entry.renewalFailed();
+                }
+            }
+        });
+    }
+
+    private GetJWTReq buildRequest(ExtMain info) {
+        GetJWTReq req = new GetJWTReq();
+        req.appId = info.authorAppId;
+        req.extUuid = info.extUuid;
+        req.pid = MiniAppProxy.getLiveInfo().getAnchorId();
+        req.roomId = MiniAppProxy.getLiveInfo().getRoomId();
+        return req;
+    }
+
     public interface GetJwtCallback {
         void onSuccess(String jwt);
 
@@ -99,11 +147,19 @@
         long last;
         long expire;
         String jwt;
+        /**
+         * renewAt is the elapsedRealtime from which the entry may be renewed, in milliseconds.
+         */
+        long renewAt;
+        boolean renewing;
 
         JwtCacheEntry(long last, long expire, String jwt) {
             this.last = last;
             this.expire = expire;
             this.jwt = jwt;
+            // Short-lived tokens use a quarter of their life, so they are not due from the start.
+            long life = expire * 1000 - THRESHOLD;
+            this.renewAt = last + life - Math.min(RENEW_WINDOW, life / 4);
         }
 
         boolean isExpired() {
@@ -111,5 +167,14 @@
             // 60000 - 5000 = 155000. elapsedRealtime is not affected by wall-clock changes.
             return last + expire * 1000 - THRESHOLD < SystemClock.elapsedRealtime();
         }
+
+        boolean isRenewalDue() {
+            return !renewing && renewAt <= SystemClock.elapsedRealtime();
+        }
+
+        void renewalFailed() {
+            renewing = false;
+            renewAt = SystemClock.elapsedRealtime() + RENEW_RETRY_DELAY;
+        }
     }
 }
